The splash screen tests only ever run against a stub server that is up and answering. A user can just as well open the app when the server cannot be reached, and then a splash that waits for an answer would lock them out of the app. Nothing checks that today. Please cover this case for both the full splash and the light splash: with no server answering from the moment the privacy terms are accepted, each must still end on the main screen, and the full splash must show no advert. The existing cases should keep checking what they check now.

The setup method starts a StubServer, points the app at it through Host.useServer, and then immediately calls ApplicationInit.onPrivacyAgreed on the main thread. Every test in the class therefore begins with an app that has initialised itself against a live server. The class comment says the splash screens end on the main screen because there is no ad to show, but the only route to that ending that gets exercised is one where the server replies. The case where nobody replies is left out, and for a splash screen it is the more dangerous one, because a splash that hangs keeps the user away from everything behind it.

The difficulty is in the order of setup. By the time a test body runs, onPrivacyAgreed has already been called with the live address in place. That initialisation probably makes requests of its own, and whatever it fetches could be what the splash later reads. If a new test only redirected the app at its first line, it would at best describe a server that disappears after start-up. I want the server to be gone before the app initialises, so the privacy step has to leave the shared setup and become something each test does once its server situation is settled. A small agreeToPrivacy helper does this, and the two existing tests call it as their first statement. Their sequence stays as it was: server started, address set, privacy agreed, splash opened.

For the missing server I considered stopping the one held in the server field. The teardown calls server.stop() on it unconditionally, though, so it would be stopped twice, and I would have to check that StubServer tolerates that. Hard-coding an unused port is no better, since such a port may turn out to be in use on some machine. Instead loseServer starts a second StubServer on port 0, hands its address to Host.useServer, and stops it. The address has the same form the app already accepts, and the first server stays alive for the teardown to stop as usual. I read the address before stopping the server, because I would rather not rely on what getBaseUrl returns afterwards.

Take the light splash as an example. Under the present lines, startAndFollow runs with 15_000 as its limit while the app holds the address of the running stub, and the test passes if the activity it ends on is the main screen. In the new case the same call with the same limit runs while the app holds the address of the stopped stub, and the result must still be an instance of the main screen. If the light splash only moved on after a successful reply, the present test would not notice, whereas the new one would fail.

For the full splash, the new test builds the activity the same way the existing one does, takes the gdtad view group, waits for the main screen to be started, and then expects a child count of 0. I do not assert that an SDK splash was attempted, because without an answer the server names no unit, so there is probably nothing to attempt. What matters here is that the user gets in and that no advert was placed in the container along the way.

One edge remains with the freed port: in principle another process could pick it up between the stop and the app's first request. The window is short and the first stub still occupies its own port, so the app cannot reach that one by accident. A connection to a closed local port is normally refused at once, so I expect the existing limits to be enough. I have not confirmed how long nextStarted waits, and that should be checked when the tests first run.

The class comment also needs widening, since it would otherwise describe only part of what the class covers. I cannot be sure beforehand that the app handles a silent server well; if either new test fails, that is a real defect in the splash and should be fixed there rather than by softening the check. No existing assertion is loosened, and the teardown stays as it is.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.LooperMode;
 import server.StubServer;
 
-/** The splash screens end on the main screen: there is no ad to show. */
+/**
+ * The splash screens end on the main screen: there is no ad to show, whether the server names one the
+ * app cannot load or does not answer at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class SplashScreensTest {
@@ -33,6 +36,17 @@
         Host.allowEmbeddedActivities();
         server = new StubServer(0).start();
         Host.useServer(server.getBaseUrl());
+    }
+
+    /** Points the app at a server that is already gone; to be called before {@link #agreeToPrivacy}. */
+    private static void loseServer() throws Exception {
+        StubServer gone = new StubServer(0).start();
+        Host.useServer(gone.getBaseUrl());
+        gone.stop();
+    }
+
+    /** Initialises the app, which may already talk to the server: the server must be settled by then. */
+    private static void agreeToPrivacy() throws Exception {
         Host.onMain(() -> ApplicationInit.onPrivacyAgreed((ApplicationInit) RuntimeEnvironment.getApplication()));
     }
 
@@ -48,6 +62,7 @@
      */
     @Test
     public void splashOpensTheMainScreen() throws Exception {
+        agreeToPrivacy();
         AtomicReference<SplashActivity> splash = new AtomicReference<>();
         Host.onMain(() -> splash.set(Robolectric.buildActivity(SplashActivity.class).setup().get()));
         ViewGroup ads = splash.get().findViewById(R.id.gdtad);
@@ -59,6 +74,26 @@
 
     @Test
     public void lightSplashOpensTheMainScreen() throws Exception {
+        agreeToPrivacy();
+        assertTrue(Host.startAndFollow(LightSplashActivity.class, Changdu.class, 15_000) instanceof Changdu);
+    }
+
+    /** Nothing answers the app, so no splash unit is named: the splash must still let the user in. */
+    @Test
+    public void splashOpensTheMainScreenWithoutServer() throws Exception {
+        loseServer();
+        agreeToPrivacy();
+        AtomicReference<SplashActivity> splash = new AtomicReference<>();
+        Host.onMain(() -> splash.set(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        ViewGroup ads = splash.get().findViewById(R.id.gdtad);
+        WebPagesTest.nextStarted(Changdu.class);
+        assertEquals("no advert was shown", 0, ads.getChildCount());
+    }
+
+    @Test
+    public void lightSplashOpensTheMainScreenWithoutServer() throws Exception {
+        loseServer();
+        agreeToPrivacy();
         assertTrue(Host.startAndFollow(LightSplashActivity.class, Changdu.class, 15_000) instanceof Changdu);
     }
 }
